A local action that only shows something, such as a read-only detail view, still gets a modal submit request registered next to the request that opens it. Whoever configures the action has no way to say that nothing will be submitted. Let them set pyOpenOnly to true on the action, in the same places where pyLocalAction is accepted and with the same precedence. The choice should travel with the action's configuration, and only the opening request should then be registered. Anything other than a fixed true, including a computed value, must keep today's two requests unchanged.

The class prepares the requests for a local flow action in two stages. First it takes pyLocalAction from the action's pages and keeps it under NewTaskStatus. Then it produces a ProcessAction map, followed by a SubmitModalFlowAction map that carries the same name as actionName. The second map follows the first unconditionally: once feature0 is in the list, the code goes straight on to build the next one.

That suits an action that ends in a submit, but not one that is only opened to be looked at. For such an action the registered list describes a step that never happens, and nothing on the action page can prevent it. The only value the configuration step passes on is the action name, so the stage that builds the maps has no information on which to decide otherwise.

I want an explicit option, pyOpenOnly, read when the configuration is gathered and acted on when the maps are built. Inferring the intent from a missing action name would be tempting, but wrong. A name is also missing when pyLocalAction is computed, because only literal values are stored, and in that case a submit may well follow. Today both maps are emitted without a name there, and that has to stay so.

The option should obey the same lookup order as the name. At present that order is written inside putLiteral: the pyActionAPI page first, then the action page if the first gives nothing. A second copy of those lines could drift from the first, so I move the lookup into a small readValue helper and call it from both places. For pyLocalAction the result is the same, since the same two reads happen in the same order under the same blank check.

I do not simply reuse putLiteral for the option. It would store any literal, so a literal false would end up in the configuration as well, and the outcome would hang on how isLiteral treats an unquoted true, which I would have to check. Instead putOpenOnly accepts a plain true directly, in any letter case, and sends other literals through processStringValue just as the name is. That probably takes care of a quoted true, given that action names go the same way. The entry is written only for true, so a configuration without the option gains no new key.

Take an action page with the literal pyLocalAction ViewNotes and pyOpenOnly set to true. Under the present lines the configuration holds just the name, and the list has two maps: ProcessAction with NewTaskStatus ViewNotes, and SubmitModalFlowAction with actionName ViewNotes. Under the new lines the configuration also holds OpenOnly with the value true, and the list has the ProcessAction map alone, with its NewTaskStatus as before.

Now take a pyActionAPI page with pyOpenOnly false while the action page says true. The first page is not blank for that property, so its false wins, nothing is stored, and both maps come out. A computed value such as .IsReadOnly also leaves both maps in place. That is the safe direction: the request list is fixed ahead of time, so a value that may turn out either way must not drop the submit step. If the option is true and the name is missing, the list holds a ProcessAction map with no NewTaskStatus, which is what that map looks like today without a name.

In getStaticParams I return right after feature0 has been added. Wrapping the whole second half in a condition would do the same job with more indentation and would disturb lines that need no change. The check sits after the point where a null configuration is replaced by an empty map, so passing null still gives two maps.

The factory constructs this class with a configuration and a thread, and that call is untouched. The configuration it passes may now contain one more entry when the option is set. I expect the base class to ignore keys it does not know, but that still has to be checked. The comments need attention too: the file header says that one map is followed by the other, and the class description says the action is submitted through the modal flow action. Both need to mention the exception, as does the description of what the configuration step reads.

Tests should pin down the default first: without the option, two maps in the present order and no extra configuration entry. Then they should cover a plain and a quoted true, each giving one map, and a false and a computed value, each giving two. A further case should set the option differently on the two pages to fix the precedence, and one should call getStaticParams with null. Repeating the precedence case for pyLocalAction would guard the shared lookup as well.

@@ -3,6 +3,8 @@
  * pyLocalAction into a NewTaskStatus entry. getStaticParams then emits a ProcessAction map
  * carrying it as NewTaskStatus, followed by a SubmitModalFlowAction map carrying the same value as
  * actionName. Both maps read that one entry, so they either name the same action or both omit it.
+ * When pyOpenOnly is true, getConfigFromActionPage also stores an OpenOnly entry, and
+ * getStaticParams then emits the ProcessAction map alone.
  */
 package com.lanritec.belvarex.session.internal.mgmt.autostreams.actions;
 
@@ -21,6 +23,8 @@
 
 /**
  * Opens a local flow action of a list item, submitted through the modal flow action.
+ * An action that is only opened and never submitted, such as a read-only view, can set pyOpenOnly to
+ * true; no submit request is registered for it.
  */
 public class OpenLocalAction extends BaseUIAction {
 
@@ -34,7 +38,8 @@
 
 	/**
 	 * Reads pyLocalAction from the action's pyActionAPI page (or the action page itself); only literal values
-	 * are kept, since computed ones cannot be fixed in the registered request.
+	 * are kept, since computed ones cannot be fixed in the registered request. pyOpenOnly is read from the
+	 * same pages and is kept only when it is true.
 	 */
 	@Override
 	public Map<String, String> getConfigFromActionPage(ClipboardPage aActionPage) {
@@ -47,6 +52,7 @@
 		// pyLocalAction comes from the action page alone.
 		ClipboardPage actionAPI = (cp_pyActionAPI != null && cp_pyActionAPI.isPage()) ? cp_pyActionAPI.getPageValue() : null;
 		putLiteral(params, "NewTaskStatus", actionAPI, aActionPage, "pyLocalAction");
+		putOpenOnly(params, actionAPI, aActionPage);
 		return params;
 	}
 
@@ -57,13 +63,38 @@
 	 * actionAPI stores nothing, even if the action page holds a literal.
 	 */
 	private void putLiteral(Map<String, String> params, String key, ClipboardPage actionAPI, ClipboardPage actionPage, String property) {
+		String value = readValue(actionAPI, actionPage, property);
+		if (StringUtils.isNotBlank(value) && StringUtils.isLiteral(value)) {
+			params.put(key, processStringValue(value));
+		}
+	}
+
+	/**
+	 * Stores OpenOnly when pyOpenOnly is a fixed true, plain or written as a literal. Any other value,
+	 * computed ones included, stores nothing, so the submit request stays registered.
+	 */
+	private void putOpenOnly(Map<String, String> params, ClipboardPage actionAPI, ClipboardPage actionPage) {
+		String value = readValue(actionAPI, actionPage, "pyOpenOnly");
+		if (StringUtils.isBlank(value)) {
+			return;
+		}
+		boolean openOnly = "true".equalsIgnoreCase(value)
+				|| (StringUtils.isLiteral(value) && "true".equalsIgnoreCase(processStringValue(value)));
+		if (openOnly) {
+			params.put("OpenOnly", "true");
+		}
+	}
+
+	/**
+	 * Returns the raw property value from actionAPI, or from the action page when actionAPI is null or
+	 * blank for the property.
+	 */
+	private String readValue(ClipboardPage actionAPI, ClipboardPage actionPage, String property) {
 		String value = actionAPI != null ? actionAPI.getStringIfPresent(property) : "";
 		if (StringUtils.isBlank(value)) {
 			value = actionPage.getStringIfPresent(property);
 		}
-		if (StringUtils.isNotBlank(value) && StringUtils.isLiteral(value)) {
-			params.put(key, processStringValue(value));
-		}
+		return value;
 	}
 
 	@Override
@@ -79,6 +110,11 @@
 			feature0.put("NewTaskStatus", actionConfig.get("NewTaskStatus"));
 		}
 		featureList.add(feature0);
+
+		// An action that is only opened has no submit step to register.
+		if ("true".equals(actionConfig.get("OpenOnly"))) {
+			return featureList;
+		}
 
 		// Added after the ProcessAction map, so it comes second in the list; here the action name
 		// goes under actionName rather than NewTaskStatus.
